Notifications from the same day for the same student come out in no particular order. The display sort only looks at the day and the student's first name, so a morning entry can appear above an afternoon one. Within such a group, the newest entry should come first.

COMPARATOR_DATE_CHILD compares formattedDate with right and left swapped, so newer days sort first. When the days match, it returns the result of comparing the two students' first names. When the names also match, that result is 0, so the pair counts as equal. formattedDate is only the day, which init produces by truncating formattedDateTime, so the time of day is never used. Two entries for "Jonas" stamped "2023-05-10 08:00:00" and "2023-05-10 14:30:00" therefore compare as 0 today. Their final order depends on whatever order the list arrived in, probably unchanged if the sort in the repository is stable. With the new tie-break, the comparator returns a negative value for (14:30, 08:00), so the 14:30 entry sorts first. That matches the newest-first rule already used for days.

The obvious alternative is to sort by formattedDateTime instead of formattedDate. That would break the grouping: the adapter adds section headers by formattedDate, and entries for different students on the same day must still be ordered by name. So the full timestamp is only a third key. It applies after both the day and the name comparisons come out equal, and it compares right with left for the same newest-first direction. I return the comparison value through a single return, so results for pairs that differ by day or by name are exactly what they are today.

formattedDateTime can be null even when formattedDate is not, for example if init never ran and the setters were used directly. The third key is only consulted when both timestamps are non-null; otherwise the pair stays at 0, as it does now. A null params or null first name still throws inside the try, the exception is printed, and the pair is still treated as equal, so the existing comment stays accurate. COMPARATOR_OBJECT is untouched, so saving and de-duplication by feedId behave as before. The heading comment needs to mention the new key.

A test should cover several things. Two same-day, same-name entries with different times should put the later one first. Different names on the same day should still order alphabetically whatever their times. Different days should still order by day alone. When one entry has a null formattedDateTime, the pair should return 0.

@@ -126,7 +126,7 @@
         return 0;
     };
 
-    // Newest date first, then by student first name
+    // Newest date first, then by student first name, then newest time of day
     public static Comparator<Notification> COMPARATOR_DATE_CHILD = (left, right) -> {
         // If either date is null the pair counts as equal. Any exception, for example from missing
         // params or a null first name, is printed and the pair is also treated as equal.
@@ -136,10 +136,13 @@
                 // so later dates sort first.
                 int comparison = right.getFormattedDate().compareTo(left.getFormattedDate());
                 if (comparison == 0) {
-                    return left.getParams().getStudentFirstName().compareTo(right.getParams().getStudentFirstName());
-                } else {
-                    return comparison;
+                    comparison = left.getParams().getStudentFirstName().compareTo(right.getParams().getStudentFirstName());
                 }
+                if ((comparison == 0) && (right.getFormattedDateTime() != null) && (left.getFormattedDateTime() != null)) {
+                    // Same day and same student: later timestamps sort first, like the dates above.
+                    comparison = right.getFormattedDateTime().compareTo(left.getFormattedDateTime());
+                }
+                return comparison;
             }
         } catch (Exception e) {
             e.printStackTrace();
